The product groups list lets the keyboard delete a group (Delete) and add one (Insert), but editing a group works only by double-clicking or through the context menu. Pressing F2 on a selected group should open it for editing, as elsewhere in the workbench.

Keyboard handling in makeActions consists of two KeyListeners on the table. One runs deleteProductGroupAction when keyCode equals SWT.DEL. The other runs addProductGroupAction when keyCode equals SWT.INSERT. The edit action is reachable only from the IDoubleClickListener and the popup menu. A user working from the keyboard can select a row with the arrow keys, but then has to open the context menu to edit it. That is clumsy when add and delete each have their own key.

I want F2, the usual workbench key for rename or edit, to run editProductGroupAction. I considered Enter as well and rejected it. Enter on an SWT table raises a default-selection event, and the TableViewer probably already turns that into the double-click notification on some platforms, so handling Enter too could run the edit twice. F2 has no such overlap. I follow the file's existing pattern of one small KeyListener per key instead of folding everything into one listener. That keeps the Delete and Insert listeners, and the comment that describes them, exactly as they are.

The edge case is F2 with nothing selected. A double-click always lands on a row, so the edit action has so far only run with a selection. I keep that assumption by checking that tableViewer.getSelection() is not empty before calling run. A multi-row selection is still passed to the action as it is, as a double-click would do. The comment above the double-click listener should mention that F2 leads to the same action, so a reader knows both entry points exist.

Examples. With one group selected and F2 pressed, neither current listener matches (keyCode is neither SWT.DEL nor SWT.INSERT) and nothing happens. Afterwards, editProductGroupAction.run() is called. With an empty selection and F2 pressed, nothing happens either before or after. Delete and Insert behave as before. A test should check that F2 with a selected group triggers editing, and that F2 on an empty selection does nothing.

@@ -131,7 +131,8 @@
 				.getWorkbenchWindow());
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// Double-clicking a row runs the edit action.
+				// Double-clicking a row runs the edit action; F2, handled in a key listener
+				// below, does the same for the current selection.
 				editProductGroupAction.run();
 			}
 		});
@@ -157,6 +158,22 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.INSERT)
 					addProductGroupAction.run();
+
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+
+			}
+
+		});
+		tableViewer.getTable().addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// F2 is the usual workbench key for editing the selected item; with nothing
+				// selected there is nothing to edit.
+				if (e.keyCode == SWT.F2 && !tableViewer.getSelection().isEmpty())
+					editProductGroupAction.run();
 
 			}
 
